When one of the enquiry tests goes wrong, most failures say almost nothing. A tap that opens the wrong screen, or an expected name or follow-up that is missing from a screen, ends in a bare AssertionError with no message. A missing date picker ends in a cast or null-pointer exception far from the cause. Whoever reads the report has to rerun the test to learn what was there. Each such check should fail with a message that names what was expected and what was actually found. No check may become weaker.

These tests check two kinds of thing again and again. One is that a tap opened a particular screen, written as assertTrue on an instanceof test of the result of Screens.next. The other is that a screen shows a given text, written as assertTrue on Screens.texts(...).contains(...). Both use the one-argument assertTrue. When either check fails, JUnit reports an AssertionError with a null message and a line number, and nothing else. The line number tells me which expectation broke but not why. Did the list open the edit form, or the follow-up screen? Did the list show other names, or did it show nothing because the page never arrived? To answer, someone has to rerun the test under a debugger.

The date picker step has a sharper version of the same weakness. The test casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If tapping the date field opens some other dialog, the test dies with a ClassCastException. If it opens no dialog at all, the cast of null succeeds, and the failure is a NullPointerException one line later at picker.updateDate. Neither exception mentions the date field.

I want one helper for each repeated kind of check, placed next to openList so every test can reach it. assertOpened takes the expected activity class and the screen that opened. It asserts with expected.isInstance(opened), which has the same truth value as the instanceof test it replaces, null included. Its message names the expected class and the class that actually opened. If the screen is null it says "no new screen", since Screens.next probably returns null when nothing was started. assertShows takes a screen and a text. It asserts on the same contains call, and its message gives the wanted text, the screen's class and the whole result of Screens.texts. It uses string concatenation, so I never need to name the collection type that Screens.texts returns.

I considered writing the messages inline at each call, but there are eight such checks across four tests, and the wording would drift. I also considered switching to assertEquals on the class, but a subclass of the expected activity would then fail where instanceof passes today, and that would change what the tests accept. The helpers keep every condition exactly as it is and only add the message.

For the picker, I keep the dialog in a local of type android.app.Dialog. I write that type fully qualified, as the file already does for java.time.Duration and MainActivity, so no import is needed. Before casting, I assert that the dialog is a DatePickerDialog. The message names the dialog that was shown, or "no dialog" when it is null, and says a date picker was expected. After that assertion the cast cannot fail. The comment above it currently states as fact that the last dialog is the date picker; I reword it so it says the dialog must be the picker, since the test now checks that.

While I am in the home test, I also give the count check a message. assertEquals already shows the expected and actual values, but not which view they came from. A short label saying that the count view holds the full total of enquiries makes a failure there readable at a glance. That check stays exactly as strict.

The places that change are these. The home test's count check, its Farhan Shaikh check and its MainActivity check. The new-enquiry test's AddEnquiryActivity check, its date picker and its EnquiryListActivity check. The row test's UpdateFollowUpActivity check and its two text checks. The fifth-follow-up test's check for "Fifth call". Every instanceof and contains assertion in the file then carries a message, so none is left with a bare failure. The backend assertions and the visibility assertions already use assertEquals, which reports both values, so I leave them alone.

Here are two examples. Suppose the sixth row never loads after scrolling in the home test. Today the report is "java.lang.AssertionError" at the contains line. With the helper, it reads "\"Farhan Shaikh\" is not shown on EnquiryListActivity; it shows" followed by the texts the list does hold, so a list that stopped at five rows is plain to see. Now suppose tapping the row in openFollowUps(1) opened the edit form instead. The row test would then report "Expected UpdateFollowUpActivity to open but found AddEnquiryActivity" rather than a message-less error.

One edge case is how much work the helpers do when checks pass. They build the message even when the assertion holds, so Screens.texts is called twice per text check. The row test already calls it twice in a row, and both calls only read views, so this costs nothing the suite does not already spend. Another edge case is getSimpleName on a Robolectric-built activity, which still gives the activity's own name, because buildActivity creates the real class.

As for verification, nothing passes now that failed before, because every condition is unchanged. A deliberate mistake, such as asserting that the list shows a name that no seeded enquiry has, should now fail with the list's actual texts in the message. That is the property the change exists to give.

@@ -61,6 +61,25 @@
         return list;
     }
 
+    /**
+     * Fails with the type of the screen that actually opened, rather than a bare assertion error,
+     * when a tap leads somewhere other than the expected screen.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        assertTrue("Expected " + expected.getSimpleName() + " to open but found "
+                        + (opened == null ? "no new screen" : opened.getClass().getSimpleName()),
+                expected.isInstance(opened));
+    }
+
+    /**
+     * Fails with every text the screen shows when the wanted one is not among them, so a missing
+     * row or a changed label can be told apart from a screen that loaded nothing.
+     */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("\"" + text + "\" is not shown on " + screen.getClass().getSimpleName()
+                + "; it shows " + Screens.texts(screen), Screens.texts(screen).contains(text));
+    }
+
     @Test
     public void homeListsEnquiriesPageByPageAndBackReturnsHome() throws Exception {
         click(home, R.id.tv_home_enquiries);
@@ -68,14 +87,15 @@
         RecyclerView rows = Screens.waitForRows(list, R.id.rv_enquiry_list, 5);
         // The count view shows the full total of six while only the first page of five rows is
         // loaded; scrolling to the end then brings in the sixth row.
-        assertEquals("6", ((TextView) list.findViewById(R.id.tv_enquiry_list_count)).getText().toString());
+        assertEquals("The count view should show the full total of enquiries", "6",
+                ((TextView) list.findViewById(R.id.tv_enquiry_list_count)).getText().toString());
         Screens.scrollToEnd(rows);
         Screens.waitForRows(list, R.id.rv_enquiry_list, 6);
-        assertTrue(Screens.texts(list).contains("Farhan Shaikh"));
+        assertShows(list, "Farhan Shaikh");
 
         list.onBackPressed();
         // Back on the list is checked by the screen it starts, which must be the main screen.
-        assertTrue(Screens.next(list) instanceof com.norrivik.client.hrcabsemployee.activities.MainActivity);
+        assertOpened(com.norrivik.client.hrcabsemployee.activities.MainActivity.class, Screens.next(list));
     }
 
     @Test
@@ -83,7 +103,7 @@
         EnquiryListActivity list = openList();
         click(list, R.id.fab_add_enquiry);
         Activity form = Screens.next(list);
-        assertTrue(form instanceof AddEnquiryActivity);
+        assertOpened(AddEnquiryActivity.class, form);
         Spinner status = form.findViewById(R.id.sp_enquiry_status);
         click(form, R.id.btn_submit);
         // Submitting an empty form must flag both the missing name and the unselected status; the
@@ -104,8 +124,14 @@
         click(form, R.id.ll_add_followup);
         assertEquals(View.VISIBLE, form.findViewById(R.id.card_create_followup).getVisibility());
         click(form, R.id.edt_followup_date);
-        // The dialog shown last is the date picker that tapping the date field opened.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog shown last must be the date picker that tapping the date field opened; anything
+        // else fails here with the dialog that was shown instead.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the follow-up date showed "
+                        + (shown == null ? "no dialog" : shown.getClass().getSimpleName())
+                        + " instead of a date picker",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePicker months start at zero, so month 0 is January; the field then shows
         // day-month-year and the backend stores year-month-day.
         picker.updateDate(2030, 0, 5);
@@ -116,7 +142,7 @@
         click(form, R.id.btn_submit);
 
         Screens.waitForToast("Enquiry added");
-        assertTrue(Screens.next(form) instanceof EnquiryListActivity);
+        assertOpened(EnquiryListActivity.class, Screens.next(form));
         JsonObject saved = backend.enquiry("Gauri Deshmukh");
         assertEquals("Interested", saved.get("enq_status").getAsString());
         assertEquals("Diesel", saved.get("enq_vehicle_fuel_type").getAsString());
@@ -163,9 +189,9 @@
     @Test
     public void aRowShowsTheEnquiryAndItsFollowUpsAndTakesANewOne() throws Exception {
         Activity view = openFollowUps(1);
-        assertTrue(view instanceof UpdateFollowUpActivity);
-        assertTrue(Screens.texts(view).contains("Bhavna Rao"));
-        assertTrue(Screens.texts(view).contains("Sent the rates"));
+        assertOpened(UpdateFollowUpActivity.class, view);
+        assertShows(view, "Bhavna Rao");
+        assertShows(view, "Sent the rates");
         click(view, R.id.ll_add_followup);
         type(view, R.id.edt_followup, "Agreed to a demo");
         click(view, R.id.btn_submit);
@@ -201,6 +227,6 @@
         // again, not from the old screen's state.
         view = openFollowUps(0);
         assertEquals(View.GONE, view.findViewById(R.id.ll_add_followup).getVisibility());
-        assertTrue(Screens.texts(view).contains("Fifth call"));
+        assertShows(view, "Fifth call");
     }
 }
